The toolbar back button falls out of step with the fragment back stack in two situations. Going back through navigateBack from the only back stack entry returns to the root fragment but leaves the button on screen, while a back press from the same place hides it. After the activity is recreated, the button is shown whenever the back stack has entries, even if it was hidden before, and hidden whenever the stack is empty, even if it was shown. Both ways of going back should leave the same toolbar, and recreation should keep the button as the user last saw it.

The back button is supposed to tell the user whether there is something to go back to inside the activity. The header comment states the rule: a push with showBackButton shows the button, popping the last entry hides it, and recreation restores it. Two of the paths that ought to honour that rule do not, and I want to fix both together because they concern the same piece of state.

The first is navigateBack. It reads backStackEntryCount, finishes when the count is zero or less, and otherwise calls popBackStack. It never touches the button, and its own comment admits that. onBackPressed does the same job after consulting the fragment, but when the count is exactly 1 it calls setBackButtonVisible(false) before popping. So the same pop gives two different toolbars, depending only on which method a caller picks.

Take a stack with one entry and the button showing. Today onBackPressed hides the button and pops, so the root fragment appears without an arrow. navigateBack only pops, so the root fragment appears with the arrow still there. If that arrow feeds the same handling as the system back key, as it probably does, the next tap finds a count of 0 and finishes the activity. A control that looks like in-app navigation then closes the screen.

The second is onRestoreInstanceState. It does not restore anything in the strict sense; it guesses from the back stack count. A count of 0 hides the button and anything above 0 shows it. That guess is wrong whenever the button was not tied to the count. replaceFragment takes a showBackButton flag, so a fragment can be pushed with no arrow. With that one entry on the stack the button is hidden, then a rotation recreates the activity, the count is 1, and the arrow appears although nobody asked for it.

The opposite mistake exists too. setBackButtonVisible is an override of a control method, so other code can show the button directly while the stack is empty. After recreation the count is 0 and the present code hides it. The count simply does not carry enough information to rebuild what was on screen, and no cleverer reading of it would help.

For the going-back half, I put the finish-or-pop decision in one private method and have both public methods end there. onBackPressed currently holds two copies of that block, one for a BaseFragment that declines the press and one for everything else, and navigateBack has a third copy that has drifted. Adding the missing check to the third copy would cure the symptom, but leaving three copies is how the drift became possible in the first place.

I considered letting onBackPressed simply call navigateBack. Both are overridable, though, and a subclass whose navigateBack delegates to onBackPressed would then recurse forever. A private method that neither of them exposes avoids that, and it keeps the public methods distinct: onBackPressed asks the fragment first, navigateBack does not.

Another candidate is hiding the button in response to the back stack change itself, since the header says there is a reaction to every such change. That would catch pops made by any route. The trouble is ordering: by the time that notification arrives, the revealed fragment has probably already created its view, and if it shows the button for itself there, a late hide would undo it. Hiding just before scheduling the pop is what onBackPressed does now, and keeping that order leaves the fragment the last word.

onBackPressed itself must behave as before. A BaseFragment whose handleBackPress returns true still stops everything. A false result, an empty container and a fragment of another type all lead to the same finish-or-pop step, which is what the two identical branches already do. The explicit null check can go because the type check is false for null. With a count of 3, the button is left alone and one entry is popped, as today.

For recreation, I remember the last value passed to setBackButtonVisible and write it into the instance state, then apply it on restore. A field is better than asking the view, because hide is a helper whose exact visibility value I would have to assume. The field starts as false, so an activity that never calls the method gets the button hidden after recreation, which is also what an empty stack gives it now. ActivityDetails, ActivityVerify and MainActivity all add their first fragment with addToBackStack false, so they probably sit in that case until something is pushed.

Going through the two examples again under the new behaviour: the fragment pushed without an arrow saves false, and restore passes false even though the count is 1, so the arrow stays away. The button shown over an empty stack saves true and comes back. The ordinary case, one entry pushed with the button, saves true and gives the same result as the present count check.

Saved state may lack the value, for instance if it was written before the app was updated. In that situation the old rule is still the best available guess, so the count serves as the default for the lookup and also covers a null bundle, which the parameter type permits. The restore still happens before the super call, as it does now, so the order of that callback does not move.

There are limits I accept. The count is read before the pop runs, because popBackStack only schedules it, so two requests made before either pop has run both see the old count. That holds for onBackPressed today and is not made worse. Likewise, if an entry without the arrow lies beneath one with it, popping from a count of 2 leaves the arrow visible, since only the last entry triggers the hide. Fixing that needs visibility kept per entry, which is a larger design than this problem calls for.

Tests should pin the outcomes rather than the helper. With one entry and the button visible, navigateBack and onBackPressed should each end at an empty stack with the button hidden; with two entries both should leave it visible; with none both should finish the activity. A BaseFragment that consumes the press should leave stack and button untouched, while navigateBack should pop without asking it. For recreation, I would cover a push with showBackButton false, a push with it true, and a button shown directly over an empty stack, checking in each case that visibility matches what it was before.

@@ -3,8 +3,9 @@
  * container, a progress dialog and snackbar messages. Subclasses must call setContentView with a
  * layout holding the toolbar, back button and title views before using any toolbar or back button
  * method, because those views are bound there. Back button visibility follows the fragment back
- * stack: a push with showBackButton shows it, popping the last entry hides it, and recreation
- * restores it. Back presses go first to the current BaseFragment, and after each back stack change
+ * stack: a push with showBackButton shows it, popping the last entry through onBackPressed or
+ * navigateBack hides it, and recreation brings back the visibility it had when the state was
+ * saved. Back presses go first to the current BaseFragment, and after each back stack change
  * that fragment is asked to refresh its data.
  */
 package com.mirilia.verify.view.activities
@@ -50,6 +51,16 @@
     private lateinit var toolbarTitleView: TextView
     private lateinit var backButton: ImageView
 
+    /**
+     * Last value given to setBackButtonVisible. It is kept in the instance state, because the back
+     * stack alone does not tell whether the button was showing.
+     */
+    private var isBackButtonShown = false
+
+    private companion object {
+        const val KEY_BACK_BUTTON_SHOWN = "BACK_BUTTON_SHOWN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The hook runs after the framework's onCreate, so subclasses that inject there have their
@@ -75,15 +86,22 @@
      * this callback.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // when activity is recreate, restore ActionBar state depending on whether if
-        // Fragment Manager's back stack is empty or not
-        val manager = supportFragmentManager
-        if (manager.backStackEntryCount <= 0) {
-            setBackButtonVisible(false)
-        } else {
-            setBackButtonVisible(true)
-        }
+        // when activity is recreate, restore the back button as it was when the state was saved;
+        // a state without that value falls back to whether Fragment Manager's back stack is
+        // empty or not
+        val hasEntries = supportFragmentManager.backStackEntryCount > 0
+        setBackButtonVisible(
+            savedInstanceState?.getBoolean(KEY_BACK_BUTTON_SHOWN, hasEntries) ?: hasEntries
+        )
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the back button visibility for onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_BUTTON_SHOWN, isBackButtonShown)
     }
 
     /**
@@ -160,6 +178,7 @@
     }
 
     override fun setBackButtonVisible(visible: Boolean) {
+        isBackButtonShown = visible
         if (visible) {
             backButton.show()
         } else {
@@ -264,14 +283,27 @@
     }
 
     /**
-     * Unlike onBackPressed, this neither asks the fragment first nor hides the back button after
-     * popping the last entry.
+     * Unlike onBackPressed, this does not ask the fragment first; the back stack and the back
+     * button are handled the same way.
      */
     override fun navigateBack() {
+        popLastEntryOrFinish()
+    }
+
+    /**
+     * Pops one back stack entry, or finishes the activity when there is none.
+     */
+    private fun popLastEntryOrFinish() {
         val count = supportFragmentManager.backStackEntryCount
         if (count <= 0) {
             finish()
         } else {
+            // With one entry, popping returns to the root fragment, so the back button is hidden
+            // first; with a count of 3 it stays as it is. Hiding before the pop lets the revealed
+            // fragment still show the button for itself.
+            if (1 == count) {
+                setBackButtonVisible(false)
+            }
             supportFragmentManager.popBackStack()
         }
     }
@@ -282,36 +314,12 @@
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(contentViewId)
-        if (fragment != null && fragment is BaseFragment) {
-            // A true result means the fragment consumed the press, and nothing else happens.
-            val isSuperBackPressed = fragment.handleBackPress()
-            if (!isSuperBackPressed) {
-                // user has pressed the back button...
-                val count = supportFragmentManager.backStackEntryCount
-                if (count <= 0) {
-                    finish()
-                } else {
-                    // With one entry, popping returns to the root fragment, so the back button is
-                    // hidden first; with a count of 3 it stays visible.
-                    if (1 == count) {
-                        setBackButtonVisible(false)
-                    }
-                    supportFragmentManager.popBackStack()
-                }
-            }
-        } else {
-            // Same back stack handling when the container is empty or holds a fragment that is not
-            // a BaseFragment.
-            val count = supportFragmentManager.backStackEntryCount
-            if (count <= 0) {
-                finish()
-            } else {
-                if (1 == count) {
-                    setBackButtonVisible(false)
-                }
-                supportFragmentManager.popBackStack()
-            }
-        }
+        // A true result means the fragment consumed the press, and nothing else happens. An empty
+        // container or a fragment that is not a BaseFragment never consumes it.
+        if (fragment is BaseFragment && fragment.handleBackPress()) {
+            return
+        }
+        popLastEntryOrFinish()
     }
 
     /**
